Each row always shows the struck-through store price, even when it is no higher than the discounted price. A row then looks like it offers a saving when it does not. The store price should only appear when it is actually higher than the discounted price.

Right now onBindViewHolder always sets the strike-through flag on tvPrice and fills it with "门店价:￥" plus getPrice(). The discounted price goes into tvKbPrice from getKb_price(). Nothing ever compares the two. If a shop lists a service at the same price on both sides, the row shows ":￥88" next to a crossed-out "门店价:￥88". That is misleading, since the crossed-out price suggests a discount. The same happens if the data has a store price below the kb price.

I want to compare the two values numerically, not as strings. That way "88" and "88.0" count as the same price. getKb_price() is a String, because the buy handler passes it to putString. I'm less sure what type getPrice() returns, so I wrap it in String.valueOf before parsing. That works whatever its type is. The comparison goes into a small private helper, which keeps the bind method readable and holds the parsing fallbacks in one place. I could hide the price only on exact string equality, but that would miss "88" against "88.0". It would also say nothing about a store price that is lower.

Visibility has to be set in both branches, because RecyclerView reuses holders. A row that hid its price must show it again when it is rebound to a discounted item. I use INVISIBLE rather than GONE so the row keeps its layout and the rating bar and buy icon do not shift. Data that cannot be parsed counts as discounted, so the price stays visible. This covers an empty value, "null", or other text, and such rows behave exactly as today. The buy flow, the order total and the text shown when the price is visible all stay the same.

Examples: kb price "88" with store price "120" shows the struck "门店价:￥120" today and still does. Kb price "88" with store price "88" or "88.0" shows a struck "门店价:￥88" or "门店价:￥88.0" today and now hides it. A test should pin these cases. It should also cover a parse failure, which keeps the price visible, and a recycled row going from hidden back to visible.

@@ -80,6 +80,13 @@
         // set; applying it again on a recycled row changes nothing.
         mViewHolder.tvPrice.getPaint().setFlags(mViewHolder.tvPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         mViewHolder.tvPrice.setText("门店价:￥" + dataBean.getPrice());
+        // A store price that is not above the kb price is no saving, so it is hidden. Visibility is
+        // set in both branches because rows are recycled.
+        if (hasDiscount(dataBean.getKb_price(), String.valueOf(dataBean.getPrice()))) {
+            mViewHolder.tvPrice.setVisibility(View.VISIBLE);
+        } else {
+            mViewHolder.tvPrice.setVisibility(View.INVISIBLE);
+        }
 
         // An empty or null rating shows zero stars. Otherwise the string is parsed, so "4.5" shows
         // four and a half stars.
@@ -149,6 +156,21 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Returns true when the store price is higher than the kb price. Values that cannot be parsed
+     * count as discounted, so the store price keeps showing for them.
+     */
+    private boolean hasDiscount(String kbPrice, String price) {
+        if (TextUtils.isEmpty(kbPrice) || TextUtils.isEmpty(price)) {
+            return true;
+        }
+        try {
+            return Double.valueOf(price) > Double.valueOf(kbPrice);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         @Bind(R.id.iv_logo_url)
